The member cache can only be emptied all at once. When a single page of results is stale, for example after that page is fetched again from the server, the only way to clear it is to clear every page. This throws away pages that are still valid and makes countPage drop to zero. There should be a way to remove one page's cached members together with their skills and leave the other pages as they are. It must not remove skills that a member stored on another page still relies on.

Today the only removal path is deleteMembers. It calls db.delete on the skill table and then on members, both with null where clauses, so every row for every page goes. Pages are clearly meant to be independent in this cache. addMembers stores currentPage with each member row, and querryMembers filters on it. Removal, though, ignores the page entirely. A caller that wants to refresh page 2 has to wipe pages 1 and 3 too, and then fetch them again or do without them.

The difficulty is the skill table. addSkillContent writes the member id into SKILL_ID and nothing about the page, and getSkillPartBean finds a member's skills only by that id. A delete on skill_content filtered by page is therefore impossible. The page's member ids have to be read from members first, and the skills are then deleted by id. I add a public method, deleteMembersOfPage(int currentPage), that does this. It selects memberID from members where currentPage equals the argument and collects the ids into a list. Then it deletes the member rows for that page with the same bound argument. Last, it hands each collected id to a private helper that cleans up the skills.

I see two ways to order this. The first deletes skills for every id on the page and then the member rows. The second deletes the member rows first and removes skills only for ids that no longer appear in members. addMembers does not stop the same member id from being stored on two pages. Because the skill table has no page column, skill rows for member 7 on page 1 and on page 2 cannot be told apart. The first ordering would leave page 2's member 7 with no skills when page 1 is cleared. So the helper, deleteSkillContent, runs a count over members for that id. It deletes from skill_content by SKILL_ID only when the count is zero. This is why the member rows must go before the helper runs.

The new method is not marked @Override. MembersDAO would need a matching declaration, and I am keeping this change to the implementation. getSkillPartBean is already a public method outside the interface, so this follows existing practice. The factory builds the DAO with new MembersDaoImpl(con), and that keeps working. A caller that wants page deletion has to hold the concrete type or cast to it. deleteMembers, addMembers, querryMembers and countPage behave exactly as before. The only existing line I touch in deleteMembers is its comment, which I extend to point at the per-page alternative.

Binding follows what the file already does. The page number is passed through String.valueOf, as querryMembers does. Member ids are read back with getString and bound as text, the same way getSkillPartBean matches SKILL_ID. The columns probably have integer affinity, so "7" compares equal to the stored 7 just as it does in those queries. That still has to be checked against the table definitions if anything looks off.

Error handling stays in the file's style. The method uses a try block, logs through DLog.v with its own method name on any exception, and closes the database in finally. The cursor used to collect ids is closed explicitly before the deletes, and so is the counting cursor in the helper. There is no transaction here, consistent with addMembers. A failure partway can leave the member rows gone while some skill rows remain. Those orphans are harmless to reads because getSkillPartBean only runs for ids that are in members, and the next deleteMembers clears them.

Take an example. Page 1 holds member 3 and page 2 holds members 7 and 9, each with two skills. Today the only option is deleteMembers, after which countPage returns 0 and querryMembers(1) returns an empty list. With deleteMembersOfPage(2), the rows for 7 and 9 go and so do their four skill rows. countPage then returns 1, and querryMembers(1) still returns member 3 with both skills. If member 7 were also stored on page 1, its skill rows would stay and page 1 would still show them. Calling the method for a page with no rows collects nothing and deletes nothing.

A test should fill three pages, with one member id shared between two of them. It should clear one page and then assert several things: querryMembers for that page is empty, the other pages return the same members and skills as before, countPage drops by the number of rows on the cleared page, and the shared member keeps its skills. Clearing a page that does not exist should leave the cache untouched.

@@ -3,6 +3,7 @@
  * as text and the page number, and skill_content rows link each of a member's skills back to the
  * member id. addMembers writes one member with its skills, querryMembers reads a page back and
  * fills each member's skills through getSkillPartBean, and deleteMembers empties both tables.
+ * deleteMembersOfPage removes one page's members and the skills no other stored member still uses.
  * Every method opens a database from the helper built in the constructor and closes it in finally.
  * On any exception it only logs through DLog and returns whatever it has gathered.
  */
@@ -97,6 +98,20 @@
         db.insert(SkillContentTable.TABLE_NAME, null, values);
     }
 
+    private void deleteSkillContent(String memberID, SQLiteDatabase db)
+    {
+        /**
+         * 当members表中已无该会员时，删除其在skill_content表中的标签数据
+         */
+        Cursor cursor = db.rawQuery("select * from members where " + MembersTable.memberID + "=?", new String[]{memberID});
+        int remaining = cursor.getCount();
+        cursor.close();
+        if(remaining == 0)
+        {
+            db.delete(SkillContentTable.TABLE_NAME, SkillContentTable.SKILL_ID + "=?", new String[]{memberID});
+        }
+    }
+
     @Override
     public ArrayList<MemberBean> querryMembers(int currentPage) {
         /**
@@ -184,12 +199,50 @@
         {
             db = mDbHelper.getWritableDatabase();
             // Skill rows are deleted first, then members, which empties both tables for all pages.
+            // deleteMembersOfPage clears a single page instead.
             db.delete(SkillContentTable.TABLE_NAME, null, null);
             db.delete("members", null, null);
         }
         catch (Exception e)
         {
             DLog.v("table occur error", "MembersDaoImpl deleteMembers method error");
+        }
+        finally
+        {
+            if(db != null)
+            {
+                db.close();
+            }
+        }
+    }
+
+    public void deleteMembersOfPage(int currentPage)
+    {
+        /**
+         * 删除数据库表中指定页的会员数据
+         */
+        SQLiteDatabase db = null;
+        try
+        {
+            db = mDbHelper.getWritableDatabase();
+            String[] pageArgs = new String[]{String.valueOf(currentPage)};
+            Cursor cursor = db.rawQuery("select " + MembersTable.memberID + " from members where " + MembersTable.currentPage + "=?", pageArgs);
+            ArrayList<String> memberIDs = new ArrayList<String>();
+            while (cursor.moveToNext())
+            {
+                memberIDs.add(cursor.getString(cursor.getColumnIndex(MembersTable.memberID)));
+            }
+            cursor.close();
+            // Member rows go first so that a member also stored on another page keeps its skills.
+            db.delete("members", MembersTable.currentPage + "=?", pageArgs);
+            for(String memberID : memberIDs)
+            {
+                deleteSkillContent(memberID, db);
+            }
+        }
+        catch (Exception e)
+        {
+            DLog.v("table occur error", "MembersDaoImpl deleteMembersOfPage method error");
         }
         finally
         {
